BatchExecuteStatement requests go out even when there is no SQL to run. A request whose sqls was never set is serialized without the field, an empty list is sent as it is, and a blank string in the middle of a batch is passed along like any real statement. The caller learns of the mistake only after a round trip, if at all. Such input should fail locally with an IllegalArgumentException that says what is wrong and, for blank statements, at which positions, without repeating any SQL text. Valid batches must produce the same body as today.

The body of this request is built field by field, and every field follows the same rule: if the value on the input is non-null, write it, otherwise leave it out. That rule suits options such as statementName or withEvent, where absence means the caller has no preference. It does not suit sqls, because the statements are the whole point of a batch. With `input.sqls?.let { field(SQLS_DESCRIPTOR, it) }` a forgotten list silently becomes a body with no Sqls key, and nothing in the serializer notices.

The null check is also the only check there is. An empty list is non-null, so it goes through the same `let` and is written with nothing in it. A list holding an empty string or only spaces goes through too, since nobody looks at the elements. These cases usually come from the same sort of bug in calling code: a script split on semicolons leaves a blank tail, or a filter removes every statement. The service probably refuses at least some of them, but then the error arrives after a network call and is less likely to point at the offending element.

Take an input with database set to "dev" and sqls set to an empty list. Under the present lines the object gets Database and then Sqls with no elements, and the bytes are returned as if all were well. With the new check the function throws IllegalArgumentException, whose message says that the list is empty, before a serializer is even created. If sqls is null, the present lines yield an object with only Database; the new ones throw and say that sqls is not set.

A second example is sqls holding "select 1", "  " and "select 2". Today all three strings are handed to `field` unchanged. After the change the call fails and the message ends with index 1, counted from zero as in the list itself. I collect every blank position instead of stopping at the first, so a caller who generates a long batch can fix it in one pass. The message deliberately gives positions only: SQL text can contain literal data that has no place in an exception.

I could drop the blank entries quietly and send the rest. I decide against it, because the caller would then have submitted a different batch from the one they described, and any code that matches results to statements by position would drift. Treating an empty list like an unset one and omitting the key is no better, as it only turns one unusable request into another. Refusing is the only answer that does not guess at what was meant.

The check belongs at the start of `serializeBatchExecuteStatementOperationBody`. That is where the fields are read, and anything that asks for a body then gets the same protection. RedshiftDataClient hands a BatchExecuteStatementOperationSerializer to its `call` function, and since the exception leaves the serializer before a request is returned, there should be nothing to send. I still have to check that `call` does not wrap or swallow exceptions raised during serialization; probably it lets them through.

Having the helper return the list as non-null lets the struct block write Sqls unconditionally, which puts the rule into the types: past the first line of the function there is always a list. It also makes the existing comment wrong, since it says each field is written only when non-null, so that comment has to set Sqls apart from the rest. The place of the Sqls call between SecretArn and StatementName stays, so for a valid batch the key order does not move.

I use `require` and `requireNotNull` from the standard library, because IllegalArgumentException is what Kotlin code expects for a bad argument and no import is needed. Blank means what `isBlank` means: empty or whitespace only. A statement consisting of a lone semicolon or only a comment still passes, because judging that would need SQL parsing, which I leave to the service. I also put no upper bound on the batch size here, as that limit is the service's to set and change.

Tests should pin the three refusals separately: null, empty, and a list with blanks at more than one position, checking that each position appears in the message and that no statement text does. One more should serialize a batch with database, sqls and statementName and compare the full JSON, so that valid input demonstrably gives the same Database, Sqls, StatementName object as before. A statement with leading or trailing whitespace around real SQL is worth including there, since it must pass untrimmed.

@@ -2,6 +2,9 @@
  * Builds the HTTP request for BatchExecuteStatement: a POST to "/" whose body is the JSON produced
  * by serializeBatchExecuteStatementOperationBody. RedshiftDataClient.call then adds the
  * X-Amz-Target header and sends the request.
+ *
+ * A batch with nothing to run (sqls unset, empty, or containing a blank statement) is refused with
+ * an IllegalArgumentException, so no request is built for it.
  */
 package aws.sdk.kotlin.services.redshiftdata.transform
 
@@ -34,8 +37,13 @@
 
 /**
  * Field names here are PascalCase, matching the keys the response deserializer reads.
+ *
+ * @throws IllegalArgumentException if the input has no statements, or if any statement is blank
  */
 internal fun serializeBatchExecuteStatementOperationBody(context: ExecutionContext, input: BatchExecuteStatementRequest): ByteArray {
+    // Checked first, so that a batch that cannot run never gets as far as a body.
+    val sqls = requireBatchStatements(input.sqls)
+
     val serializer = JsonSerializer()
     val CLUSTERIDENTIFIER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ClusterIdentifier"))
     val DATABASE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Database"))
@@ -56,15 +64,16 @@
         field(WITHEVENT_DESCRIPTOR)
     }
 
-    // Each field is written only when it is non-null, so unset fields are absent rather than sent
-    // as null. Example sets database, sqls and statementName, which gives an object with the keys
+    // Sqls is always written, because requireBatchStatements has already refused a missing list.
+    // Every other field is written only when it is non-null, so unset fields are absent rather than
+    // sent as null. Example sets database, sqls and statementName, which gives an object with the keys
     // Database, Sqls and StatementName in that order.
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         input.clusterIdentifier?.let { field(CLUSTERIDENTIFIER_DESCRIPTOR, it) }
         input.database?.let { field(DATABASE_DESCRIPTOR, it) }
         input.dbUser?.let { field(DBUSER_DESCRIPTOR, it) }
         input.secretArn?.let { field(SECRETARN_DESCRIPTOR, it) }
-        input.sqls?.let { field(SQLS_DESCRIPTOR, it) }
+        field(SQLS_DESCRIPTOR, sqls)
         input.statementName?.let { field(STATEMENTNAME_DESCRIPTOR, it) }
         // When set, withEvent is written as a JSON true or false.
         input.withEvent?.let { field(WITHEVENT_DESCRIPTOR, it) }
@@ -72,3 +81,23 @@
 
     return serializer.toByteArray()
 }
+
+/**
+ * Returns [sqls] unchanged if it can be run as a batch: it is set, has at least one statement, and
+ * no statement is empty or whitespace only.
+ *
+ * Messages name the positions of blank statements but never quote SQL, which may hold literal data.
+ */
+private fun requireBatchStatements(sqls: List<String>?): List<String> {
+    requireNotNull(sqls) { "BatchExecuteStatement needs at least one SQL statement, but sqls is not set" }
+    require(sqls.isNotEmpty()) { "BatchExecuteStatement needs at least one SQL statement, but sqls is empty" }
+
+    // Blank statements are reported rather than dropped: dropping them would shift the position of
+    // every later statement in the batch.
+    val blankIndices = sqls.indices.filter { sqls[it].isBlank() }
+    require(blankIndices.isEmpty()) {
+        "BatchExecuteStatement does not accept blank SQL statements, found in sqls at index ${blankIndices.joinToString()}"
+    }
+
+    return sqls
+}
